The popup for a station marker switches between the green style and the white style on every popup built. Its colours say nothing about the station. Opening the same station twice gives two different looks. A marker with no station still uses up a turn.

The style should follow the station instead. A station that is reporting and has a valid ICA PM2.5 value gets the green background. Offline, unpublished-data, uncalibrated and no-data stations get the white one. The existing switch should still be able to turn the green style off entirely. The shown texts must stay exactly as they are.

Today getInfoContents sets its colours and arrow icon before it has looked at the station. If swFondoVerde is true, it takes the verde_azul background, white text and cc_icono_adelante_claro. Otherwise it takes the white background, green text and cc_icono_adelante_oscuro. It then flips swFondoVerde with `(swFondoVerde)?false:true`. The comment beside it says the flip happens even when the marker has no station and nothing is built. So the look of a popup depends only on how many popups were asked for before it. Nothing about the station feeds into it.

That is the weakness I want to remove. The popup already works out a lot about the station. It reads ICA_PM2.5 and PM2.5 from getDatos and checks getEstado for "P" and "NC". It checks that the ICA value is not -9999, not -999 and not negative, and it checks getOnline for "N". The texts depend on all of this, but the colours ignore it. A green popup is the strongest signal the window can give, so it should mean that the station is live and has data.

To decide the colours from the station, the station's situation has to be known before the first TextView is styled. The title views already use color_text right after inflation. In the current order, the data loop runs only after the titles are built, and the state checks come after that. So I move the reading of valorICAPM25, valorPM25 and unidadPM25 up, to just after the null check on the marker lookup. The situation is resolved there, the three style values are picked there, and only then is the layout inflated. The loop itself stays the same: names are compared ignoring case, the last matching entry wins, and -9999 stays the starting value.

The situation is currently spread over a nested if/else whose branches each build texts. I want one place that names it. I use a small private enum, EstadoVentana, with five values. PUBLICADA_SIN_REPORTE is state "P". NO_CALIBRADA is state "NC". CON_DATOS_FUERA_DE_LINEA is a valid ICA value with online "N". CON_DATOS_EN_LINEA is a valid ICA value with any other online value. SIN_DATOS covers everything else. A private method, resolverEstadoVentana, keeps the exact order and conditions of the current chain. The state is checked before the data, the ICA test is `valorICAPM25 != -9999 && valorICAPM25 != -999 && !(valorICAPM25 < 0)`, and getOnline is only called when that test passes. That last point matters: a station with state "P" and a null online flag must not start throwing where it does not throw today.

I considered simply moving the colour choice below the current text chain and setting a flag inside the live branch. That would leave the situation implicit in string-building code. The style and the texts would then be two decisions that happen to sit in the same branch. With the enum, both the texts and the colours are driven by one value that can be tested directly. The text chain becomes a switch over that value, which is easier to check against the five cases than the nested branches.

The texts must come out character for character as they do now. I pull the offline suffix and the long not-available text into two locals, textoOffline and textoNoDisponible. Each case concatenates exactly what the old branch concatenated. "P" and the no-data case give the not-available text plus " (" + offline + ")" for both values. "NC" gives the not-calibrated text with the same suffix. The offline-with-data case gives the two-decimal ICA with the suffix. For PM2.5 it gives either the not-available text or the two-decimal value and unit, then the suffix. The live case gives the same without the suffix. The only difference is that the offline string is fetched once up front, even in the live case where it goes unused, which changes nothing visible.

What to do with swFondoVerde is the delicate part, because it has a public getter and setter. PresenterMap only constructs the adapter with the ActivityMap, and the constructor stays as it is. I keep the field, its default of true, and both accessors. I give it a meaning that still fits its name: it allows the green style. When it is true, a live station with data is green. When it is false, every popup is white with green text. Building a popup no longer writes to it. So isSwFondoVerde now keeps whatever value was last set, instead of changing after every popup. The task says so, and the field's Javadoc and a new comment on the setter say so too.

The icon pairing stays as the code already has it. The green background uses the light arrow and the white background uses the dark arrow. The misleading comment about the icon being "overwritten in both branches" goes away along with the old top block. The comment about the flip goes too, because there is no flip any more. The comment that introduced the state check now refers to the situation resolved earlier.

Here is one example. Take a station with state "A", online "S", an ICA_PM2.5 entry of 42.5 and a PM2.5 entry of 18.3 in µg/m³, opened twice in a row on a fresh adapter. Today the first popup is green with white text and the second is white with green text. In both, the ICA text is "42.50" and the PM2.5 text is "18.30 µg/m³", with the decimal separator following the locale. With the change, both popups are green with white text and the light arrow. The texts are unchanged.

Here is a second example. Take a station with state "P" and the same data, opened as the first popup. Today it comes out green, because the counter happens to be on green. Both texts are the not-available text followed by the offline text in parentheses. With the change it comes out white with green text and the dark arrow, and the texts are identical. A marker missing from the marker map still returns null. It no longer consumes a style turn, but this adapter never built a view for it anyway.

There are a few edge cases. A NaN ICA value passes the current test, since `!(NaN < 0)` is true, and the resolver copies the test exactly. Such a station still lands in one of the "with data" situations, as it does today. A negative or sentinel PM2.5 with a valid ICA still gives the not-available text in the concentration slot, in both the live and the offline case. A lowercase "n" for online still counts as offline, because equalsIgnoreCase is kept. A null getEstado still throws at the same first comparison as before.

A test should pin down the mapping in resolverEstadoVentana. "P" with a valid ICA gives PUBLICADA_SIN_REPORTE. "nc" in lowercase gives NO_CALIBRADA. An ICA of -1 with online "S" gives SIN_DATOS. An ICA of 0 with online "N" gives CON_DATOS_FUERA_DE_LINEA. An ICA of 0 with online "S" gives CON_DATOS_EN_LINEA. The test should also check that the popup background stays the same across repeated calls for the same station, and that it becomes the white colour for a live station after setSwFondoVerde(false). Finally, the texts for each of the five situations should be compared with the strings the old branches produce.

Nothing outside this class needs to change. The layout ids, string resources, colour resources and drawables used are all ones the class already uses. The enum and the resolver are private, so no other file depends on them.

@@ -28,11 +28,29 @@
     private ActivityMap activityMapContenedor;
 
     /**
-     * The style alternates on each popup built: true gives a green background with white text,
-     * false gives the reverse.
+     * Allows the green style. When true, a station that is reporting and has a valid ICA PM2.5
+     * value gets a green background with white text; when false, every popup uses the white
+     * background with green text. Building a popup does not change it.
      */
     private boolean swFondoVerde = true;
 
+    /**
+     * Situations a station can be in when its popup is built. Each one decides the texts shown
+     * for ICA PM2.5 and the concentration of PM2.5, and whether the popup may take the green style.
+     */
+    private enum EstadoVentana {
+        //La estación está PUBLICADA pero actualmente NO está reportando (estado "P")
+        PUBLICADA_SIN_REPORTE,
+        //La estación está PUBLICADA pero no ha sido certificada (estado "NC")
+        NO_CALIBRADA,
+        //La estación tiene un valor de ICA PM25 válido pero no está reportando (online "N")
+        CON_DATOS_FUERA_DE_LINEA,
+        //La estación está reportando y tiene un valor de ICA PM25 válido
+        CON_DATOS_EN_LINEA,
+        //La estación no tiene un valor de ICA PM25 válido
+        SIN_DATOS
+    }
+
     public MapaInfoWindowCiudadanosCientificosAdapter(ActivityMap activityMapContenedor) {
         this.activityMapContenedor = activityMapContenedor;
     }
@@ -49,6 +67,10 @@
         return swFondoVerde;
     }
 
+    /**
+     * Turns the green style for reporting stations with data on or off. It takes effect on the
+     * next popup built.
+     */
     public void setSwFondoVerde(boolean swFondoVerde) {
         this.swFondoVerde = swFondoVerde;
     }
@@ -62,28 +84,6 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Defaults for the false case: white background with green text.
-        int color_fondo = ContextCompat.getColor(activityMapContenedor,R.color.lorrano_ciudadano_cientifico_color_white);
-        int color_text = ContextCompat.getColor(activityMapContenedor,R.color.lorrano_ciudadano_cientifico_color_verde_azul_1_trans_1);
-
-        // Overwritten in both branches below; the dark arrow goes with the white background.
-        int icon_car = R.drawable.cc_icono_adelante_claro;
-
-
-        if(swFondoVerde){
-            color_fondo = ContextCompat.getColor(activityMapContenedor,R.color.lorrano_ciudadano_cientifico_color_verde_azul_1_trans_1);
-            color_text = ContextCompat.getColor(activityMapContenedor,R.color.lorrano_ciudadano_cientifico_color_white);
-            icon_car = R.drawable.cc_icono_adelante_claro;
-        }
-        else
-        {
-            icon_car = R.drawable.cc_icono_adelante_oscuro;
-        }
-
-        // Flipped after use, so the next popup takes the other style. It flips even when the
-        // marker has no station and nothing is built.
-        swFondoVerde = (swFondoVerde)?false:true;
-
         View contents;
         //Se obtiene la estacion que corresponde con el Marker
         EstacionCiudadanosCientificos estacionCiudadanosCientificosMarkerPopup = null;
@@ -101,64 +101,9 @@
             return null;
         }
 
-        // Inflated without a root, so the view has no layout params until they are set below.
-        contents = LayoutInflater.from(activityMapContenedor).inflate(
-                R.layout.adapter_mapa_infowindow_ciudadanos_cientificos, null , false);
-
-        //Declaración de las dimensiones de la pantalla
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        //Obtención de las dimensiones de la pantalla
-        activityMapContenedor.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayMetricsWidth = displayMetrics.widthPixels;
-        int displayMetricsHeight = displayMetrics.heightPixels;
-
-        //Indice que 0.75 del box inicialArea
-        float win_ancho_indice = (float) 0.75;
-
-        //Indice que 0.125 del box inicialArea
-        float win_alto_indice = (float) 0.125;
-
-        //Dimension del box inicialArea en pixeles
-        int win_ancho_pixeles = (int)(displayMetricsWidth * win_ancho_indice);
-        // The popup takes 3/4 of the screen width and 1/8 of its height, with casts truncating.
-        // For example, 1080 x 1920 px gives 810 x 240 px.
-        int win_alto_pixeles = (int)(displayMetricsHeight * win_alto_indice);
-
-        contents.setLayoutParams(new LinearLayout.LayoutParams(win_ancho_pixeles, win_alto_pixeles));
-
-        contents.setBackgroundColor(color_fondo);
-
-        //Obtiene la fuente Avenir Bold
-        Typeface font_bold = Typeface.createFromAsset(activityMapContenedor.getAssets(),
-                activityMapContenedor.getString(R.string.avenir_bold_assets_location));
-
-
-        //Obtiene la fuente Avenir
-        Typeface font = Typeface.createFromAsset(activityMapContenedor.getAssets(),
-                activityMapContenedor.getString(R.string.avenir_assets_location));
-
-        //Coloca las propiedades del código de la estación
-        TextView contenidoVentanaInformacionTextViewTitulo = (TextView) contents.findViewById(R.id.adapter_mapa_infowindow_cc_titulo_codigo_textview);
-        contenidoVentanaInformacionTextViewTitulo.setText(estacionCiudadanosCientificosMarkerPopup.getCodigo());
-        contenidoVentanaInformacionTextViewTitulo.setTypeface(font_bold);
-        contenidoVentanaInformacionTextViewTitulo.setTextColor(color_text);
-
-        //Coloca las propiedades de la separación del títutlo (Código y Nombre)
-        TextView contenidoVentanaInformacionTextViewSepartoTitulo = (TextView) contents.findViewById(R.id.adapter_mapa_infowindow_cc_titulo_codigo_separador_textview);
-        contenidoVentanaInformacionTextViewSepartoTitulo.setTypeface(font_bold );
-        contenidoVentanaInformacionTextViewSepartoTitulo.setTextColor(color_text);
-
-        //Coloca las propiedades del nombre de la estación
-        TextView contenidoVentanaInformacionTextViewNombre = (TextView) contents.findViewById(R.id.adapter_mapa_infowindow_cc_titulo_barrio_textview);
-        contenidoVentanaInformacionTextViewNombre.setText(estacionCiudadanosCientificosMarkerPopup.getNombreAplicacion());
-        contenidoVentanaInformacionTextViewNombre.setTypeface(font_bold);
-        contenidoVentanaInformacionTextViewNombre.setTextColor(color_text);
-
+        // -9999 means no value. A station without an ICA_PM2.5 entry keeps it and is treated as
+        // a station without data.
         String unidadPM25 = "";
-
-        // -9999 means no value. A station without an ICA_PM2.5 entry keeps it and gets the
-        // not-available text.
         double valorICAPM25 = -9999;
         double valorPM25 = -9999;
 
@@ -177,50 +122,125 @@
             }
         }
 
-        // State is checked before data. "P" and "NC" get fixed texts with the offline suffix,
-        // whatever values were read.
+        //Se obtiene la situación de la estación, que decide los textos y el estilo de la ventana
+        EstadoVentana estadoVentana = resolverEstadoVentana(estacionCiudadanosCientificosMarkerPopup, valorICAPM25);
+
+        // Only a station that is reporting and has data takes the green background with white
+        // text and the light arrow, and only while swFondoVerde allows it. Every other popup
+        // takes the white background with green text and the dark arrow.
+        int color_fondo;
+        int color_text;
+        int icon_car;
+
+        if(swFondoVerde && estadoVentana == EstadoVentana.CON_DATOS_EN_LINEA){
+            color_fondo = ContextCompat.getColor(activityMapContenedor,R.color.lorrano_ciudadano_cientifico_color_verde_azul_1_trans_1);
+            color_text = ContextCompat.getColor(activityMapContenedor,R.color.lorrano_ciudadano_cientifico_color_white);
+            icon_car = R.drawable.cc_icono_adelante_claro;
+        }
+        else
+        {
+            color_fondo = ContextCompat.getColor(activityMapContenedor,R.color.lorrano_ciudadano_cientifico_color_white);
+            color_text = ContextCompat.getColor(activityMapContenedor,R.color.lorrano_ciudadano_cientifico_color_verde_azul_1_trans_1);
+            icon_car = R.drawable.cc_icono_adelante_oscuro;
+        }
+
+        // Inflated without a root, so the view has no layout params until they are set below.
+        contents = LayoutInflater.from(activityMapContenedor).inflate(
+                R.layout.adapter_mapa_infowindow_ciudadanos_cientificos, null , false);
+
+        //Declaración de las dimensiones de la pantalla
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        //Obtención de las dimensiones de la pantalla
+        activityMapContenedor.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int displayMetricsWidth = displayMetrics.widthPixels;
+        int displayMetricsHeight = displayMetrics.heightPixels;
+
+        //Indice que 0.75 del box inicialArea
+        float win_ancho_indice = (float) 0.75;
+
+        //Indice que 0.125 del box inicialArea
+        float win_alto_indice = (float) 0.125;
+
+        //Dimension del box inicialArea en pixeles
+        int win_ancho_pixeles = (int)(displayMetricsWidth * win_ancho_indice);
+        // The popup takes 3/4 of the screen width and 1/8 of its height, with casts truncating.
+        // For example, 1080 x 1920 px gives 810 x 240 px.
+        int win_alto_pixeles = (int)(displayMetricsHeight * win_alto_indice);
+
+        contents.setLayoutParams(new LinearLayout.LayoutParams(win_ancho_pixeles, win_alto_pixeles));
+
+        contents.setBackgroundColor(color_fondo);
+
+        //Obtiene la fuente Avenir Bold
+        Typeface font_bold = Typeface.createFromAsset(activityMapContenedor.getAssets(),
+                activityMapContenedor.getString(R.string.avenir_bold_assets_location));
+
+
+        //Obtiene la fuente Avenir
+        Typeface font = Typeface.createFromAsset(activityMapContenedor.getAssets(),
+                activityMapContenedor.getString(R.string.avenir_assets_location));
+
+        //Coloca las propiedades del código de la estación
+        TextView contenidoVentanaInformacionTextViewTitulo = (TextView) contents.findViewById(R.id.adapter_mapa_infowindow_cc_titulo_codigo_textview);
+        contenidoVentanaInformacionTextViewTitulo.setText(estacionCiudadanosCientificosMarkerPopup.getCodigo());
+        contenidoVentanaInformacionTextViewTitulo.setTypeface(font_bold);
+        contenidoVentanaInformacionTextViewTitulo.setTextColor(color_text);
+
+        //Coloca las propiedades de la separación del títutlo (Código y Nombre)
+        TextView contenidoVentanaInformacionTextViewSepartoTitulo = (TextView) contents.findViewById(R.id.adapter_mapa_infowindow_cc_titulo_codigo_separador_textview);
+        contenidoVentanaInformacionTextViewSepartoTitulo.setTypeface(font_bold );
+        contenidoVentanaInformacionTextViewSepartoTitulo.setTextColor(color_text);
+
+        //Coloca las propiedades del nombre de la estación
+        TextView contenidoVentanaInformacionTextViewNombre = (TextView) contents.findViewById(R.id.adapter_mapa_infowindow_cc_titulo_barrio_textview);
+        contenidoVentanaInformacionTextViewNombre.setText(estacionCiudadanosCientificosMarkerPopup.getNombreAplicacion());
+        contenidoVentanaInformacionTextViewNombre.setTypeface(font_bold);
+        contenidoVentanaInformacionTextViewNombre.setTextColor(color_text);
+
+        // The texts follow the situation resolved before inflating. "P" and "NC" get fixed texts
+        // with the offline suffix, whatever values were read.
+        String textoOffline = " ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
+        String textoNoDisponible = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_disponible_largo);
         String textoValorICAPM25 = "";
         String textoValorPM25 = "";
 
         //Coloca el valor de ICA PM25 y la concentración de PM25
-        if(estacionCiudadanosCientificosMarkerPopup.getEstado().equalsIgnoreCase("P")){
-            //La estación está PUBLICADA pero actualmente NO está reportando (OFFLINE)
-            //Ni el valor de ICA PM25 ni el valor de Concentración PM25 es visible
-
-            textoValorICAPM25 = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_disponible_largo)+" ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
-            textoValorPM25 = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_disponible_largo)+" ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
-        } else if(estacionCiudadanosCientificosMarkerPopup.getEstado().equalsIgnoreCase("NC")){
-            //La etación está PUBLICADA pero no ha sido certificada
-            //Ni el valor de ICA PM25 ni el valor de Concentración PM25 es visible
-
-            textoValorICAPM25 = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_calibrada_largo)+" ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
-            textoValorPM25 = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_calibrada_largo)+" ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
-        } else {
-            // The ICA value must be non-negative and not a sentinel. A negative PM2.5 value, the
-            // sentinels included, shows the not-available text in place of the concentration.
-            if(valorICAPM25 != -9999 && valorICAPM25 != -999 && !(valorICAPM25 < 0)){
-                // Online "N" keeps both values but adds the offline text.
-                if(estacionCiudadanosCientificosMarkerPopup.getOnline().equalsIgnoreCase("N")){
-                    //La estación está PUBLICADA, tiene datos asociados pero no está reportando
-                    //(OFFLINE) El Valor de ICA PM25 y la concentración de PM25 es visible
-
-                    textoValorICAPM25 = String.format("%.2f", valorICAPM25)+" ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
-                    textoValorPM25 = (valorPM25 < 0 ? activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_disponible_largo) : String.format("%.2f", valorPM25)+" "+unidadPM25)+" ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
-                } else {
-                    //La estación está PUBLICADA, ESTÁ REPORTANDO Y ADEMÁS TIENE DATOS
-                    //El valor de ICA PM25 y la Concentración de PM25 es visible
-                    textoValorICAPM25 = String.format("%.2f", valorICAPM25);
-                    // Two decimals here (the search list uses one), e.g. 12.347 shows "12.35". The
-                    // separator follows the device locale.
-                    textoValorPM25 = valorPM25 < 0 ? activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_disponible_largo) : String.format("%.2f", valorPM25)+" "+unidadPM25;
-                }
-            }
-            else{
+        switch(estadoVentana){
+            case PUBLICADA_SIN_REPORTE:
+                //La estación está PUBLICADA pero actualmente NO está reportando (OFFLINE)
+                //Ni el valor de ICA PM25 ni el valor de Concentración PM25 es visible
+                textoValorICAPM25 = textoNoDisponible+textoOffline;
+                textoValorPM25 = textoNoDisponible+textoOffline;
+                break;
+            case NO_CALIBRADA:
+                //La etación está PUBLICADA pero no ha sido certificada
+                //Ni el valor de ICA PM25 ni el valor de Concentración PM25 es visible
+                textoValorICAPM25 = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_calibrada_largo)+textoOffline;
+                textoValorPM25 = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_calibrada_largo)+textoOffline;
+                break;
+            case CON_DATOS_FUERA_DE_LINEA:
+                //La estación está PUBLICADA, tiene datos asociados pero no está reportando
+                //(OFFLINE) El Valor de ICA PM25 y la concentración de PM25 es visible
+                // A negative PM2.5 value, the sentinels included, shows the not-available text in
+                // place of the concentration.
+                textoValorICAPM25 = String.format("%.2f", valorICAPM25)+textoOffline;
+                textoValorPM25 = (valorPM25 < 0 ? textoNoDisponible : String.format("%.2f", valorPM25)+" "+unidadPM25)+textoOffline;
+                break;
+            case CON_DATOS_EN_LINEA:
+                //La estación está PUBLICADA, ESTÁ REPORTANDO Y ADEMÁS TIENE DATOS
+                //El valor de ICA PM25 y la Concentración de PM25 es visible
+                textoValorICAPM25 = String.format("%.2f", valorICAPM25);
+                // Two decimals here (the search list uses one), e.g. 12.347 shows "12.35". The
+                // separator follows the device locale.
+                textoValorPM25 = valorPM25 < 0 ? textoNoDisponible : String.format("%.2f", valorPM25)+" "+unidadPM25;
+                break;
+            default:
                 //La Estación está PUBLICADA pero no tiene datos disponibles
                 //Ni el valor de ICA PM25 ni el valor de Concentración PM25 es visible
-                textoValorICAPM25 = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_disponible_largo)+" ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
-                textoValorPM25 = activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_no_disponible_largo)+" ("+activityMapContenedor.getString(R.string.mapa_infowindow_cc_texto_offline)+")";
-            }
+                textoValorICAPM25 = textoNoDisponible+textoOffline;
+                textoValorPM25 = textoNoDisponible+textoOffline;
+                break;
         }
 
         //Coloca las propiedades del NOMBRE DE LA VARIABLE ICA PM25
@@ -262,4 +282,28 @@
         // This view becomes the popup contents inside the default frame.
         return contents;
     }
+
+    /**
+     * Resolves the situation of a station for its popup. State is checked before data: "P" and
+     * "NC" win whatever values were read. The ICA value must be non-negative and not a sentinel;
+     * only then is the online flag read, and "N" means the station is not reporting.
+     */
+    private EstadoVentana resolverEstadoVentana(EstacionCiudadanosCientificos estacion, double valorICAPM25){
+        if(estacion.getEstado().equalsIgnoreCase("P")){
+            return EstadoVentana.PUBLICADA_SIN_REPORTE;
+        }
+
+        if(estacion.getEstado().equalsIgnoreCase("NC")){
+            return EstadoVentana.NO_CALIBRADA;
+        }
+
+        if(valorICAPM25 != -9999 && valorICAPM25 != -999 && !(valorICAPM25 < 0)){
+            if(estacion.getOnline().equalsIgnoreCase("N")){
+                return EstadoVentana.CON_DATOS_FUERA_DE_LINEA;
+            }
+            return EstadoVentana.CON_DATOS_EN_LINEA;
+        }
+
+        return EstadoVentana.SIN_DATOS;
+    }
 }
